Many of the demo routines read the clock, then compare that reading with the clock again to pick one of three lines to print. The two tests each read the clock afresh, so if a millisecond passes between them, the routine prints the "later" line although the reading it first tested was equal. The same block is also written out in full in every such routine.

In every routine that takes its own starting reading, the printed line should follow from one pair of readings, with the rule kept in one place. Texts, and their order relative to other output, must stay as they are.

Each of these routines stores System.currentTimeMillis() in a local, usually timestamp, in two routines deadlineTimestamp and in one demoTimestamp. It then asks whether System.currentTimeMillis() is less than that value, and if not, whether System.currentTimeMillis() equals it. Those are two separate calls, so the chain can use three readings to answer a question about two moments.

The trouble sits between the two tests. The first test can fail because its reading equals the stored one. The second test then takes a new reading, which may already be one millisecond on, so equality fails too and control falls to the last branch. The line printed then says the clock had moved on, while the reading that was tested first says it had not.

compareAndPickItem shows it with numbers. Say the stored reading is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "optical acknowledge". With a single comparison reading of 1000, the less-than test is false, the equality test is true, and it prints the line that begins "notify vault unprecedented".

There is a rarer mirror case. With 1000 stored, the first test may see 1001 and the second may see 1000 if the wall clock is set back in between. The present code then prints the equality line although it has already seen a later reading. With one comparison reading of 1001 both tests fail and the last line is printed, which is consistent with the value that was looked at.

The ordinary cases do not change. A stored 1000 followed by 999 prints the first line under both forms, because the first test succeeds at once. A stored 1000 followed by 1001, with a clock that keeps moving forward, prints the last line under both forms. So the only difference a caller can notice is which of the three lines appears when the clock moves between what used to be two separate tests.

The smallest repair would be a second local in each routine holding the comparison reading. That fixes the fault, but it leaves thirteen copies of an eight-line block, each growing by a line, and the next person to write such a routine copies whichever one is nearest. The blocks differ only in their texts and in the name of the local, so the texts are the natural parameters and the rule itself belongs in one function.

I call it printClockStep, and it takes the three texts in the order of the present branches: clock set back, same millisecond, clock ahead. It takes both readings itself, one straight after the other. None of the routines uses its stored reading for anything but this comparison, so passing a timestamp in would only keep a local alive at every call and let time pass between the two readings for no reason.

Comparisons against a timestamp that some other call supplies are a different matter. There the value carries its own meaning and has to be passed in, so a function that takes its own starting reading does not fit. Those probably deserve a single comparison reading as well, but they are outside this task, and I do not want to stretch the signature to serve two purposes at once.

The function goes in the companion object. Two of the routines are the @JvmStatic entry points logDateAndCompareTime and compareTimeAndSum, which have no instance to call through, while the other eleven are instance methods. Kotlin lets both reach a private companion member by its plain name. Keeping it private means nothing new is offered to other files, and it does not need @JvmStatic either.

The comment above the companion says that it holds static entry points taking a String array. With a private helper inside, that is no longer the whole truth, so the comment has to mention the helper. The explanation in failAfterListPick of when each branch runs also describes tests that will no longer stand there. It belongs with the function that makes the decision, so I move its substance into that function's documentation.

Output order needs care, because some of these routines print or log on either side of the comparison. Each call sits exactly where the old block stood. In failWithSumList the line still comes before the calculation starts, and in logDateAndCompareTime it still comes between the dated log entry and "synthesis". The empty counting loops next to some of the blocks stay put, since they are not part of this problem.

The main risk in the new form is that three String parameters can be swapped without the compiler noticing. With if and else the role of each text was visible beside its condition; now it depends on position. I put each text on its own line in the same order as the old branches, so a reader can match them to the parameters from top to bottom. Named arguments would also work, but the calls stay short and regular enough without them.

A test can pin down part of this without controlling the clock. Capturing System.out around checkTimeStatus should give exactly one of its three texts, and the return value should still be "institution". The same check on logDateAndReturn should give one of its three texts and the return value "trim", provided logWithDate and the other helpers can run in the test environment, which still has to be checked.

Forcing the boundary itself would need a replaceable clock, because System.currentTimeMillis() is called directly. Adding one would give the class state or a new constructor parameter just for a demonstration line, and I do not think that is worth it here. The guarantee comes from the structure instead: currentTime is a val that both tests read, so they cannot disagree about what the clock said.

@@ -119,17 +119,10 @@
      * see a normal return.
      */
     fun failAfterListPick() {
-        // timestamp is read just before the tests, so the less-than branch runs only if the wall
-        // clock is set back between reads. The equality branch runs when the next read lands in
-        // the same millisecond, and otherwise the last branch runs.
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resolute dimension interpretation flaw untreated imperial bankrupt vision buffalo maiden")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unrealistic discourage complicated insignificant ramble steal craft tickle")
-        } else {
-            System.out.println("persistent pierce meditate lobbyist buffalo paragraph responsible typical regain excessive offset deflection")
-        }
+        printClockStep(
+            "resolute dimension interpretation flaw untreated imperial bankrupt vision buffalo maiden",
+            "unrealistic discourage complicated insignificant ramble steal craft tickle",
+            "persistent pierce meditate lobbyist buffalo paragraph responsible typical regain excessive offset deflection")
         val firstValue = OooOO0O_2.OooO(153)
         val secondValue = OooOO0O_2.OooO(96)
         val stepValue = firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0)
@@ -175,14 +168,10 @@
      * closing line, and returns the constant vital.
      */
     fun compareAndPickItem(): String {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("theory fright cancel bull subordinate suspicious owl virtually")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("notify vault unprecedented souvenir vicinity recreation rap testify constraint")
-        } else {
-            System.out.println("optical acknowledge")
-        }
+        printClockStep(
+            "theory fright cancel bull subordinate suspicious owl virtually",
+            "notify vault unprecedented souvenir vicinity recreation rap testify constraint",
+            "optical acknowledge")
         val firstValue = OooOO0O_2.OooO(96)
         val secondValue = OooOO0O_2.OooO(182)
         val stepValue = firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0)
@@ -218,14 +207,10 @@
         PrintHelper.logWithDate("fixture", formattedDate, "assert")
         for (i in 0 until 69) {
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("enthusiastic bankrupt")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cylinder intimate politics glider frighten bushel subsequent discourage wrinkle literal category portray confidence")
-        } else {
-            System.out.println("marine transmission privileged fellowship cumulative vivid moor second theme assert underfunded idleness report exert")
-        }
+        printClockStep(
+            "enthusiastic bankrupt",
+            "cylinder intimate politics glider frighten bushel subsequent discourage wrinkle literal category portray confidence",
+            "marine transmission privileged fellowship cumulative vivid moor second theme assert underfunded idleness report exert")
         return "complement"
     }
 
@@ -315,14 +300,10 @@
         PrintHelper.logWithDate("promptly", formattedDate, "slave")
         for (i in 0 until 39) {
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("memorandum ruling")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("indicative notoriously concession microwave achieve")
-        } else {
-            System.out.println("pickle pronoun intervene objective transform cautious bait pattern postdoctoral steal overstate")
-        }
+        printClockStep(
+            "memorandum ruling",
+            "indicative notoriously concession microwave achieve",
+            "pickle pronoun intervene objective transform cautious bait pattern postdoctoral steal overstate")
     }
 
     /**
@@ -338,14 +319,10 @@
         PrintHelper.logWithDate("extinguish", formattedDate, "crucial")
         for (i in 0 until 88) {
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("outnumber designate prophet convert")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mischief practice")
-        } else {
-            System.out.println("bitter ass submerge estate")
-        }
+        printClockStep(
+            "outnumber designate prophet convert",
+            "mischief practice",
+            "bitter ass submerge estate")
         return "trim"
     }
 
@@ -358,14 +335,10 @@
         while (stepCount < 5) {
             stepCount++
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("striking feasible pregnant symmetry institution utensil suppress erroneous lawsuit outnumber disillusion")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("subtle hostile quench drama")
-        } else {
-            System.out.println("stride slash volunteer stainless locust expansion situated vision equation lag extinguish prematurely proverb wither")
-        }
+        printClockStep(
+            "striking feasible pregnant symmetry institution utensil suppress erroneous lawsuit outnumber disillusion",
+            "subtle hostile quench drama",
+            "stride slash volunteer stainless locust expansion situated vision equation lag extinguish prematurely proverb wither")
         return RandomLogHelper.dateAfterLog("ridiculous", "notably")
     }
 
@@ -446,14 +419,10 @@
     fun checkTimeStatus(): String {
         for (i in 0 until 3) {
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("code capacitor hypothesis ferry experimentally narrow earthenware authorization virtual orientation exert quench")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trolley sign generosity critical abolish")
-        } else {
-            System.out.println("tedious transmission champion pasture initiate lawsuit election message convey")
-        }
+        printClockStep(
+            "code capacitor hypothesis ferry experimentally narrow earthenware authorization virtual orientation exert quench",
+            "trolley sign generosity critical abolish",
+            "tedious transmission champion pasture initiate lawsuit election message convey")
         return "institution"
     }
 
@@ -497,14 +466,10 @@
      * a picked item.
      */
     fun compareCalcAndPick() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("matter portable overseas politics")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mall likeness epidemic bandit duke")
-        } else {
-            System.out.println("rank spark erupt bead retard souvenir historic detached qualitative humidity exposition dine vocabulary")
-        }
+        printClockStep(
+            "matter portable overseas politics",
+            "mall likeness epidemic bandit duke",
+            "rank spark erupt bead retard souvenir historic detached qualitative humidity exposition dine vocabulary")
         val calendarInstance = Calendar.getInstance()
         val minYear = OooOO0O_2.OooOO0(34, 1970, 1, 12, calendarInstance)
         val minMonth = RandomLogHelper.monthValue(2, minYear, 28, 1, calendarInstance)
@@ -578,14 +543,10 @@
         PrintHelper.printPick(StringBuilder("Random item from list: "), RandomLogHelper.pickItem(baseList, Random()) as String, System.out)
         for (i in 0 until 59) {
         }
-        val deadlineTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadlineTimestamp) {
-            System.out.println("convict decay parade correlation instructor ohm")
-        } else if (System.currentTimeMillis() == deadlineTimestamp) {
-            System.out.println("roller foreign keen accommodate drainage crew accustom pious comply hesitate commonsense")
-        } else {
-            System.out.println("lubricate reflect illustrate duplicate vehicle milestone biography forge charcoal permanent")
-        }
+        printClockStep(
+            "convict decay parade correlation instructor ohm",
+            "roller foreign keen accommodate drainage crew accustom pious comply hesitate commonsense",
+            "lubricate reflect illustrate duplicate vehicle milestone biography forge charcoal permanent")
         val calendarInstance = Calendar.getInstance()
         val minYear = OooOO0O_2.OooOO0(15, 1970, 1, 12, calendarInstance)
         val minMonth = RandomLogHelper.monthValue(2, minYear, 28, 1, calendarInstance)
@@ -599,14 +560,10 @@
      * a picked item and an extra sentence, and then the method always throws.
      */
     fun failWithSumList() {
-        val deadlineTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadlineTimestamp) {
-            System.out.println("entail declaration diminish harsh raisin craft relieved hypothesis glory negotiation notify ample subconscious")
-        } else if (System.currentTimeMillis() == deadlineTimestamp) {
-            System.out.println("endow navigate momentary nominate feminine duplication identical typical winding proper responsibility")
-        } else {
-            System.out.println("freight coordination tiresome cylinder puzzling suit devour defect erroneous executive")
-        }
+        printClockStep(
+            "entail declaration diminish harsh raisin craft relieved hypothesis glory negotiation notify ample subconscious",
+            "endow navigate momentary nominate feminine duplication identical typical winding proper responsibility",
+            "freight coordination tiresome cylinder puzzling suit devour defect erroneous executive")
         val firstValue = OooOO0O_2.OooO(57)
         val secondValue = OooOO0O_2.OooO(116)
         val stepValue = firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0)
@@ -660,14 +617,10 @@
      * OooO00o_2.OooOo00.
      */
     fun shuffleAndPickItem() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inclination exclusive disengagement literal paralyse")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conduct Automatically variation scorch deposit pierce monk")
-        } else {
-            System.out.println("impart violation count sculpture simplicity precede conservative relay position subscription polarity grin")
-        }
+        printClockStep(
+            "inclination exclusive disengagement literal paralyse",
+            "conduct Automatically variation scorch deposit pierce monk",
+            "impart violation count sculpture simplicity precede conservative relay position subscription polarity grin")
         val baseList = OooO00o_2.OooOOo0("monetary", "unlock", "wardrobe", "institution", "ware")
         RandomLogHelper.addItems(baseList, "oyster", "dust", "suitcase", "terrify")
         OooOO0O_2.OooOoO0(baseList, RandomLogHelper.randomAfterAdd("economically", baseList))
@@ -680,8 +633,27 @@
         OooO00o_2.OooOo00(stepValue, System.out, "Useless calculation: ")
     }
 
-    // Static entry points taking a String array.
+    // Static entry points taking a String array, plus the private clock comparison that they and
+    // the instance methods share.
     companion object {
+
+        /**
+         * Reads the clock twice in a row and prints one line for how the second reading compares
+         * with the first. clockBack is printed only if the wall clock is set back between the
+         * readings, sameInstant if both fall in the same millisecond, and clockAhead otherwise.
+         */
+        private fun printClockStep(clockBack: String, sameInstant: String, clockAhead: String) {
+            val timestamp = System.currentTimeMillis()
+            // Both tests use this one reading, so a tick between them cannot change the outcome.
+            val currentTime = System.currentTimeMillis()
+            if (currentTime < timestamp) {
+                System.out.println(clockBack)
+            } else if (currentTime == timestamp) {
+                System.out.println(sameInstant)
+            } else {
+                System.out.println(clockAhead)
+            }
+        }
 
         @JvmStatic
         fun logDateAndCompareTime(args: Array<String>) {
@@ -693,14 +665,10 @@
             PrintHelper.logWithDate("persistent", formattedDate, "strike")
             for (i in 0 until 82) {
             }
-            val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("legalize restructure battery datum")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("hike injustice capability measure stride limp transmit dismiss outweigh retirement tangled stillness activate wag")
-            } else {
-                System.out.println("absolutely negotiation way deduction drown certainty conformity slack trick")
-            }
+            printClockStep(
+                "legalize restructure battery datum",
+                "hike injustice capability measure stride limp transmit dismiss outweigh retirement tangled stillness activate wag",
+                "absolutely negotiation way deduction drown certainty conformity slack trick")
             System.out.println("synthesis")
         }
 
@@ -712,14 +680,10 @@
          */
         @JvmStatic
         fun compareTimeAndSum(args: Array<String>) {
-            val demoTimestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < demoTimestamp) {
-                System.out.println("segregation bizarre dweller perception legislation successively fitness quantifiable acquaint")
-            } else if (System.currentTimeMillis() == demoTimestamp) {
-                System.out.println("enterprise buffalo shoulder doubtless adverse narration")
-            } else {
-                System.out.println("tribute possession irrelevant report virtual mall roller overstate passport spatial enthusiastic correlation responsibility cumulative")
-            }
+            printClockStep(
+                "segregation bizarre dweller perception legislation successively fitness quantifiable acquaint",
+                "enterprise buffalo shoulder doubtless adverse narration",
+                "tribute possession irrelevant report virtual mall roller overstate passport spatial enthusiastic correlation responsibility cumulative")
             for (i in 0 until 93) {
             }
             Log.d("deficit", "executive overhear adversely")
